On the course evaluation list, tapping a course opens its student evaluation screen and hides that row's flag icon. The hiding only touches the row view that was tapped. When the list is scrolled or redrawn, the row views are re-bound and the flag shows again, even though the teacher has already opened that course.

Opened courses should keep their flag hidden for as long as the same loaded data is on screen. After a refresh, the flag should again follow what the server reports.

The tap should keep working as today.

The item click listener in setLvBeanRecordItemCln does three things. It ignores taps on position 0 and on the footer. It digs the Course out of a view tag: the row's own tag when the row is a TextView, otherwise the tag of the R.id.course_evaluate_listitem_classRoom TextView inside it. When it finds a Course, it calls UIHelper.showActivity for JSEvaluateStudentListActivity and then sets the R.id.course_evaluate_news_listitem_flag ImageView of that same view to GONE.

The weakness is in that last step. It changes one View object and nothing else. No state records that this course was opened.

List rows are recycled. When a row scrolls out of sight and back, or the list lays itself out again, the adapter binds the row from lvBeanRecordData. The JSListViewCourseEvaluateAdapter probably decides the flag's visibility from the Course data while binding, so the flag comes back.

For example, a teacher taps the third course and the flag disappears. The teacher returns, scrolls down a screen and back up. With the present code the third row is re-bound and most likely shows its flag again, as if the course had never been opened. Worse, the recycled view that had its flag hidden may now show a different course, and that course appears without a flag until its next bind.

The code itself suggests two other fixes. One is to restart the whole list load when coming back from the evaluation screen. That is expensive, and the loading belongs to AbstractListActivity, whose entry points I would rather not lean on from here. The other is to change the adapter so it consults some "opened" state. The adapter is a separate class and is shared through its constructor contract, so I want to keep this inside the activity.

My approach is to keep a set of the Course objects opened in this activity. Before every draw, the visible rows are corrected: any row whose Course is in the set gets its flag hidden.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Course overrides equals, and identity is exactly what I want anyway. When a pull-to-refresh or a new page brings fresh Course objects from the server, they are not in the set. Their flags then follow the server data again. If the evaluation was saved, the server should clear the flag. If it was not, showing the flag again is the honest answer.

Old entries stay in the set until the activity goes away. That costs at most one reference per tap, which is negligible.

For the hook I use a ViewTreeObserver.OnPreDrawListener registered on lvBeanRecord at the end of getListViewControl, after the list view is looked up. An OnGlobalLayoutListener is tempting, but scrolling a list offsets and fills children without a full layout pass, so it would miss exactly the case I care about. Pre-draw runs before every frame, including scroll frames, after the adapter has bound any new rows. A correction made there is never seen half-done.

The work per frame is a loop over the handful of visible children, plus an early return when nothing has been opened yet. The listener returns true so drawing is never cancelled.

Hiding a flag changes layout and would cause another pass, so the helper only calls setVisibility when the flag is not already GONE. That keeps the pre-draw pass from feeding itself.

The tag lookup is now needed in two places, the click handler and the pre-draw pass, so I move it into a private helper. While doing so I make it check the tag with instanceof rather than casting blindly.

In the click handler this changes nothing visible. A non-Course tag used to throw a ClassCastException that the empty catch swallowed, and now it yields null and the tap does nothing. The outcome is the same.

In the pre-draw pass the check matters. The loop visits the pull-to-refresh header at the top and the footer, whose tags are not Course objects, and an exception there would escape into drawing. I also skip lvBeanRecord_footer explicitly, the same way the click handler does.

lvBeanRecord is an AdapterView, since it accepts an AdapterView.OnItemClickListener, so getChildCount and getChildAt are available on it. The flag lookup keeps the ImageView cast the click handler already uses for that id, because the id comes from the adapter's own row layout.

Several things stay as they are. The click handler still returns early for position 0 and the footer, still opens JSEvaluateStudentListActivity through UIHelper.showActivity with the Course, and still hides the flag on the tapped view at once. The only additions on tap are recording the course before starting the activity, and the instant hide going through the same helper the pre-draw pass uses. getContentViewId, getListVewTitleId and getBaseListBean are untouched, so the request sent for each page does not change. MainActivity still reaches this activity by class.

Two comments become inaccurate and need mending. The file's header says the flag is hidden right away; I extend it to say that it stays hidden while the same data is shown. The comment inside the click handler about the Course coming from a view tag moves to the new helper, and the one about hiding the flag without reloading the list now mentions that the course is remembered for redraws.

A test should pin down a few cases. First, tap a row, scroll it out of view and back, and check that its flag is still GONE. Second, after tapping one row, a different course that lands in the recycled view still shows whatever flag the adapter gives it. Third, after a refresh that yields new Course objects, the flags again match the adapter's binding. Fourth, the header and footer never throw during a draw.

@@ -1,11 +1,13 @@
 /*
  * Lists the course evaluation records in the base class's pull-to-refresh list, loading each page
  * for the chosen date range. Tapping a course row opens the student evaluation screen for that
- * course. It also hides the row's flag icon right away.
+ * course. It also hides the row's flag icon right away and keeps it hidden while the same loaded
+ * data is redrawn or scrolled; freshly loaded courses show the flag as the server reports it.
  */
 package com.dalrotia.jiaxt.app.ui.js;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +24,18 @@
 import com.dalrotia.jiaxt.app.ui.AbstractListActivity;
 import com.dalrotia.jiaxt.app.widget.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程评价
  */
 public class JSCourseEvaluateListActivity extends AbstractListActivity {
+
+    /** 已打开过评价页面的课程（按对象比较），列表重绘时保持其标记隐藏 */
+    private final Set<Course> openedCourses = Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     @Override
     protected void getListViewControl() {
@@ -44,6 +52,16 @@
         frame_beanRecord_date_range_btn = (Button) findViewById(R.id.frame_date_range_btn);
         
         isShowDate = false;
+
+        // Rows are recycled and re-bound while scrolling, so the flags of opened courses are
+        // hidden again before every draw.
+        lvBeanRecord.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                hideOpenedCourseFlags();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,30 +91,55 @@
                 try {
                     if (position == 0 || view == lvBeanRecord_footer) return;
                     
-                    Course course = null;
-                    // The Course comes from a view tag: the row itself when it is a TextView,
-                    // otherwise the classRoom TextView inside it. A missing tag leaves course null
-                    // and the tap does nothing.
-                    if(view instanceof TextView){
-                        course = (Course)view.getTag();
-                    }else{
-                        TextView tv = (TextView) view.findViewById(R.id.course_evaluate_listitem_classRoom);
-                        if(tv != null){
-                            course = (Course)tv.getTag();
-                        }
-                    }
+                    // A missing tag leaves course null and the tap does nothing.
+                    Course course = getCourseFromView(view);
                     if(course != null){
-                        // The flag icon is hidden in the visible row at once, without reloading
-                        // the list.
+                        // The course is remembered so its flag stays hidden when the row is
+                        // redrawn; the visible row is updated at once, without reloading the list.
+                        openedCourses.add(course);
                         UIHelper.showActivity(JSCourseEvaluateListActivity.this, JSEvaluateStudentListActivity.class, course);
-                        ImageView flag = (ImageView)view.findViewById(R.id.course_evaluate_news_listitem_flag);
-                        if(flag != null){
-                            flag.setVisibility(View.GONE);
-                        }
+                        hideFlag(view);
                     }
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * The Course comes from a view tag: the row itself when it is a TextView, otherwise the
+     * classRoom TextView inside it. Returns null when there is no Course tag.
+     */
+    private Course getCourseFromView(View view) {
+        Object tag = null;
+        if(view instanceof TextView){
+            tag = view.getTag();
+        }else{
+            TextView tv = (TextView) view.findViewById(R.id.course_evaluate_listitem_classRoom);
+            if(tv != null){
+                tag = tv.getTag();
+            }
+        }
+        return (tag instanceof Course) ? (Course)tag : null;
+    }
+
+    private void hideFlag(View row) {
+        ImageView flag = (ImageView)row.findViewById(R.id.course_evaluate_news_listitem_flag);
+        if(flag != null && flag.getVisibility() != View.GONE){
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /** 隐藏当前可见行中已打开课程的标记 */
+    private void hideOpenedCourseFlags() {
+        if(openedCourses.isEmpty()) return;
+        for(int i = 0; i < lvBeanRecord.getChildCount(); i++){
+            View child = lvBeanRecord.getChildAt(i);
+            if(child == null || child == lvBeanRecord_footer) continue;
+            Course course = getCourseFromView(child);
+            if(course != null && openedCourses.contains(course)){
+                hideFlag(child);
+            }
+        }
+    }
 }
